The ip_conntrack command reports success for requests it never carried out. If a SET value is not an integer, the message is printed but the exit value is left as it was, so a caller checking getExitValue() sees success. Any operation other than GET, UTILIZATION or SET still runs the tunables script with no arguments. SET passes the typed text through unchanged, including negative numbers and forms like "007".

Every rejected or failed request should leave a non-zero exit value and a reason, without running the script. Valid SET values should reach the script in plain form.

Today executeCmd(OP, IP_CONNTRACK_MAX) builds a command line starting from the base call to kernel_tunables.sh. It then appends arguments depending on OP, which is matched ignoring case. GET and UTILIZATION each append a fixed argument string. SET first calls Integer.parseInt on the value, only to check it. After that the command runs and the exit value and stderr of cmExecCommand are stored in m_iExitResult and m_sErrorResult, which getExitValue() and getExitString() hand back.

The first problem is the early return when the SET value does not parse. It prints "Please provide an integer value" and returns "" without touching m_iExitResult or m_sErrorResult. On a fresh object those are still 0 and "", and after an earlier successful call they hold that call's results. Either way, a caller that asks getExitValue() after a rejected SET sees 0 and concludes the value was changed, even though the script never ran.

The second problem is the missing else. The comment says outright that any other OP runs the script with no arguments. executeCmd("STATUS") therefore executes "sudo -u root /usr/local/bin/base_scripts/kernel_tunables.sh " as root with nothing after it, and the result depends on what the script does without arguments. A typo in the operation name should not run a privileged script at all.

The third problem is that the SET value is validated but not used. The comment admits that "+5" and "007" go through unchanged, and a negative number parses as well. So SET with "007" today produces "...ipconntrack set ipconntrack_max=007", and SET with "-5" produces "...ipconntrack_max=-5". A negative maximum for the connection tracking table is meaningless. Zero may have a meaning to the kernel, so I only reject values below zero.

I want one place that handles every refusal. A small private method, rejectRequest, prints the message exactly as given, stores a fixed non-zero exit value, keeps the trimmed message as the error string, and returns "" so each call site can be a single return statement. Printing the same string keeps the console text for the non-integer case identical, blank lines included. The exit value is a new constant, INVALID_REQUEST, set to -1. A script run through the shell cannot exit with -1, so a caller that cares can tell a refused request from a script failure. A caller that only tests for non-zero still does the right thing.

Another option is to throw an exception for bad input. But executeCmd has no throws clause, the callers are written around the exit-value protocol, and the non-integer path already returns quietly. Staying with return codes changes nothing for callers passing valid input. Resetting the two fields at the top of every call would also fix the stale state, but that alone would report a rejected SET as exit value 0. The explicit setting in the helper is what makes the refusal visible.

For SET, the parsed int is kept and Integer.toString of it is appended. That normalises "+5" to "5" and "007" to "7". Since only digits and possibly a minus sign survive parsing, and negatives are refused, the argument is always a plain non-negative decimal. A null value still throws NumberFormatException from parseInt, so it keeps taking the "Please provide an integer value" path. The comment that describes the string being passed as typed becomes false and gets rewritten, as does the comment promising that other operations run the script bare.

The unknown-operation branch is a plain else after SET. It calls rejectRequest with a message that names the operation, so the user sees what was refused. A null OP still fails earlier, at the first equalsIgnoreCase call, as it does now. I am leaving that alone because it is a separate question from the one here.

On the script-failure path, m_sErrorResult takes m_Exec.getError(). If the script writes its complaint to stdout, the stored reason is empty even though the exit value is non-zero. The printed line already joins output and error, so falling back to m_Exec.getOutput() when stderr is null or empty is consistent with what the user sees. It means getExitString() carries the script's own text in that case. If both streams are empty, the string stays empty. The success path at the end is untouched: it still stores the return value and stderr.

The one-argument overload executeCmd(OP) passes null as the value and returns "". For GET and UTILIZATION nothing changes. For SET through that overload the null fails parsing as before, but the exit value now becomes -1 instead of staying as it was. For an unknown operation the script no longer runs.

Worked through: SET with "abc" prints the same message as today. getExitValue() now returns -1 instead of the previous value, and getExitString() returns "Please provide an integer value". SET with "007" runs the script with "ipconntrack set ipconntrack_max=7" and prints the success line. SET with "-5" prints "Please provide a value of zero or more", runs nothing and leaves -1. "status" prints "Unknown ipconntrack operation: status" and leaves -1 as well.

Tests should pin each of these. A non-integer, a null, a negative value and an unknown operation must each give a non-zero exit value and a matching exit string, and cmExecCommand must not be invoked. "+5" and "007" must produce an argument of "5" and "7". GET, UTILIZATION and SET with an ordinary positive number must build the same command lines as today. A script failure with empty stderr but some stdout must report that stdout through getExitString().

@@ -15,6 +15,9 @@
   cmExecCommand m_Exec = new cmExecCommand();
   int m_iExitResult = 0;
   String m_sErrorResult = "";
+
+  // exit value kept when a request is refused before the script runs; a script cannot exit with it
+  static final int INVALID_REQUEST = -1;
 
   public void setProcOutStream(StreamGobbler sg)
   {
@@ -52,7 +55,7 @@
     // default command
     String sExecSH = "sudo -u root /usr/local/bin/base_scripts/kernel_tunables.sh ";
 
-    // OP is matched ignoring case. Any other OP runs the script with no arguments.
+    // OP is matched ignoring case. Any other OP is refused without running the script.
     if (OP.equalsIgnoreCase("GET")) {
       // append ip_conntrack_max command
       sExecSH += "ipconntrack get ipconntrack_max";
@@ -62,18 +65,27 @@
     }
     else if (OP.equalsIgnoreCase("SET")) {
 
+      int iConntrackMax;
       try {
-        // Parsing only validates the value; the string is appended as typed, so "+5" or "007" pass
-        // unchanged. A null value also fails here.
-        Integer.parseInt(IP_CONNTRACK_MAX);
+        // The parsed value is what gets passed on, so "+5" or "007" reach the script as "5" and "7".
+        // A null value also fails here.
+        iConntrackMax = Integer.parseInt(IP_CONNTRACK_MAX);
       }
       catch(NumberFormatException e) {
-        System.out.println("\nPlease provide an integer value\n");
-        return "";
+        return rejectRequest("\nPlease provide an integer value\n");
+      }
+
+      // a negative maximum makes no sense for the connection tracking table
+      if (iConntrackMax < 0) {
+        return rejectRequest("\nPlease provide a value of zero or more\n");
       }
 
       sExecSH += "ipconntrack set ipconntrack_max=";
-      sExecSH += IP_CONNTRACK_MAX;
+      sExecSH += Integer.toString(iConntrackMax);
+    }
+    else {
+      // never run the script for an operation it was not asked for
+      return rejectRequest("\nUnknown ipconntrack operation: " + OP + "\n");
     }
 
     // execute
@@ -84,6 +96,10 @@
     {
       System.out.println("Unable to execute the command, error: " + m_Exec.getOutput() + m_Exec.getError());
       m_sErrorResult = m_Exec.getError();
+      // fall back to the command output when the script wrote nothing to stderr
+      if (m_sErrorResult == null || m_sErrorResult.length() == 0) {
+        m_sErrorResult = m_Exec.getOutput();
+      }
       return "";
     }
 
@@ -96,6 +112,16 @@
     return "";
   }
 
+  // Report a request that was refused before the script ran: print the reason and keep it for
+  // getExitValue()/getExitString() so the caller does not mistake it for success.
+  private String rejectRequest(String sMessage)
+  {
+    System.out.println(sMessage);
+    m_iExitResult = INVALID_REQUEST;
+    m_sErrorResult = sMessage.trim();
+    return "";
+  }
+
   public void destroyCmd()
       throws Throwable
   {
